One failed device-info reply currently decides how a device is treated for good. The failure is kept across disconnects, and a Gen2 helper chosen because of it stays even if the device is really platform 3, so Gen3 upgrades never become possible without a new manager.

A failure should count only for the connection it came from. After a reconnect the device should be asked again, with the firmware check waiting for that answer. If the answer reports platform 3, the device should be handled as Gen3. A running upgrade must not be disturbed, and successful replies should still survive reconnects.

The trouble is how long a failure lives. onDeviceNotConnected calls clearFirmwareRevision and passes the news to the helper, but leaves the device-info packet alone whatever its outcome. Its comment says so plainly: the device-info packet and any chosen helper survive, so a reconnect reuses the same helper. That is sensible for a good answer, but it gives a single bad exchange the same permanence.

The second half sits in processPacket. A helper is chosen only while state.helper is null, and nothing there replaces it. A failed reply can, as far as I know this class, still lead to a Gen2 helper once the revision is known. That is a reasonable fallback for devices that cannot answer, but wrong for a platform 3 device that merely failed once. Fixing only the stored packet would therefore bring a better answer that changes nothing, because the helper slot is already taken.

So I want two things. On disconnect, a device-info packet that is not successfull() is forgotten. The poller keeps asking while there is no device-info packet, so the next connection should produce a fresh request. Then, when a successful packet with platform byte 3 is held next to an FCP_Gen2Helper, that helper is dropped just before the existing null check, and the normal selection runs again under the same lock. No other thread can observe the empty slot in between, since the helper is always read under that lock.

Take a device whose first reply fails and whose revision is known, so it holds a Gen2 helper. It disconnects and reconnects. Today the failed packet is still there and probably suppresses any new request; even if a success with byte 3 did arrive, state.helper is non-null and Gen2 stays. With the new behaviour the packet becomes null at disconnect, the next reply carries byte 3, the Gen2 helper is discarded and selection picks again from that byte. If the second reply carries byte 2 instead, the condition does not match and the Gen2 helper stays in both cases.

I considered clearing the helper at disconnect along with the packet. That is shorter, but progress, last-result and upgrade calls would lose their helper between connections, even for devices that always fail and are rightly Gen2. Waiting for proof of platform 3 keeps them answered. I also considered retrying failures within the same connection, but that either delays the fallback or needs a retry limit I have no basis for choosing.

Upgrades need care. The device layer asks whether an upgrade is in progress and can cancel it through this manager, so the helper doing that work must not vanish. An upgrade may well involve a disconnect, and a fresh device-info request in the middle of it would be unwelcome. I therefore ask isFirmwareUpgradeInProgress before the helper hears of the disconnect, and keep the failed packet if the answer is yes. In processPacket I take the same answer before entering the lock, so no extra helper call runs while holding state. An upgrade starting in that tiny gap remains possible, though unlikely to matter.

Some effects are visible. After a reconnect following a failure, a check based on the old failure no longer runs as soon as the revision arrives; it waits for the new reply, and if that fails too, the fallback applies as before. When Gen2 gives way, its last upgrade result goes with it. The Nordic DFU characteristics only reach a Gen3 helper, so it still has to be checked that the device layer supplies them after this later selection.

Tests should pin down four cases: failure, disconnect, then success with byte 3 ends in Gen3; the same with byte 2 keeps the existing helper; a successful packet survives a disconnect; and with an upgrade in progress neither the failed packet nor the Gen2 helper is dropped.

@@ -2,7 +2,9 @@
  * Drives firmware version reporting and firmware upgrades over the firmware control point
  * characteristic. Once connected, a poller keeps requesting device info; processPacket stores the
  * device-info and firmware-revision replies and, when upgrades are enabled for the product type,
- * picks a Gen3 or Gen2 helper once, from the platform byte and the packets present. After that,
+ * picks a Gen3 or Gen2 helper from the platform byte and the packets present. A failed device-info
+ * reply is forgotten on disconnect so the next connection asks again, and a Gen2 helper gives way to
+ * Gen3 if a later successful reply reports platform 3. Once a helper is picked,
  * upgrade calls, progress queries and every incoming packet are passed to that helper, and the
  * stored packets also feed the FirmwareChecker2 version check. All mutable packet and helper state
  * lives in one FcpState guarded by its own lock, and listener callbacks are posted to
@@ -290,13 +292,24 @@
     }
 
     /**
-     * Drops only the revision packet; the device-info packet and any chosen helper survive, so a
-     * reconnect reuses the same helper.
+     * Drops the revision packet and, unless an upgrade is running, a failed device-info reply, so
+     * the next connection asks for device info again. A successful reply and any chosen helper
+     * survive, so a reconnect starts out with the same helper.
      */
     @Override
     public void onDeviceNotConnected() {
         log.i("onDeviceNotConnected");
         clearFirmwareRevision();
+        // Asked before the helper hears of the disconnect, since that may change the answer. While
+        // an upgrade runs the failed reply is kept, so a reconnect does not trigger a new request.
+        if (!isFirmwareUpgradeInProgress()) {
+            synchronized (state) {
+                if (state.deviceInfoPacket != null && !state.deviceInfoPacket.successfull()) {
+                    log.i("onDeviceNotConnected dropping failed device info");
+                    state.deviceInfoPacket = null;
+                }
+            }
+        }
         FCP_Helper helper = currentHelper();
         if (helper != null) {
             helper.onDeviceNotConnected();
@@ -310,6 +323,8 @@
     @Override
     public void processPacket(Packet packet) {
         boolean checkFirm = false;
+        // Read before taking the lock, so the helper is not queried while holding state.
+        final boolean upgradeInProgress = isFirmwareUpgradeInProgress();
 
         synchronized (state) {
             switch (packet.getType()) {
@@ -338,8 +353,17 @@
                 final FCPR_ReadDeviceInfoPacket deviceInfoPacket = state.deviceInfoPacket;
                 final FirmwareRevisionPacket firmwareRevisionPacket = state.firmwareRevisionPacket;
 
-                // Helper choice happens at most once per manager: once set, state.helper is never
-                // replaced or cleared here.
+                // A Gen2 helper on a platform 3 device can only stem from an earlier failed reply.
+                // Now that a successful reply is known, discard it and let the choice below run
+                // again, unless that helper is busy with an upgrade.
+                if (state.helper instanceof FCP_Gen2Helper && !upgradeInProgress
+                        && deviceInfoPacket != null && deviceInfoPacket.successfull()
+                        && deviceInfoPacket.getWahooBluePlatform() == 3) {
+                    log.i("processPacket WahooBluePlatform 3 replacing Gen2 worker");
+                    state.helper = null;
+                }
+
+                // Apart from that case, a helper is kept once it has been set.
                 if (state.helper == null) {
                     if (Features.isFirmwareUpgradeEnabled(getObserver().getProductType())) {
                         // With no device-info packet yet, no helper is made even if the revision
